When a GUI test fails, the helper that drives the window says too little about why. A missing component is reported as showing "in null" with no hint of what is on screen. A missing tab or field says nothing of what is there instead. A disabled control is named only as "the field". If the program never shows its main window, or a dialog that a test means to answer never comes, nothing is reported at all. Failures should say what the windows actually show, so that a broken test can be read from its message alone.

The test helper finds components by walking every window's hierarchy, and it reports a failed lookup with a bare `fail`. In `get` the message is "No " + type + " \"" + text + "\" showing in " + paneTitle. For the common case without a pane that ends in the literal word null. A test asking for `get(AbstractButton.class, "Apply")` on a page where the button is missing or renamed gets "No AbstractButton \"Apply\" showing in null". That tells the reader neither which page was up nor which buttons it had, and a test that clicks the wrong device button first, or runs before the window has appeared, looks the same as one whose label changed.

The other failures are thinner still. `after` says "No JSpinner after \"label\"" with no word on what does follow the label. `tab` says "No tab " + title, although it has just looked at every showing tabbed pane and could list their titles. `type`, `spin` and `select` assert "the field is disabled", "the spinner is disabled" and "the combo box is disabled". In a test that fills several fields in a row, that message does not tell which one. `footer` takes `get(0)` of the showing footers, so when none shows the test dies of an IndexOutOfBoundsException that does not mention the footer.

Two places fail silently. `start` polls up to 100 times at 50 ms, about five seconds, for a Close button and then simply returns. If the program is stuck behind a startup dialog or threw on startup, the first lookup afterwards fails with the useless message above. `onDialog` runs its poller on a daemon thread for up to 200 rounds of 50 ms, about ten seconds, and when no dialog matches it just ends. The test then hangs on the modal dialog or fails later with no link to the answer that never happened. Its exceptions go to `printStackTrace` with no word on what it was trying.

What the messages lack is one shared picture of the screen, so I add two helpers next to `textOf`. `showing()` gives one line per showing window: the window's class name, its title where it is a `Frame` or `Dialog`, and the non-empty texts of its showing buttons and labels in hierarchy order. It gathers them with the existing `collect` and `textOf`. Text fields are left out on purpose: their contents are values under test, often long paths, and the labels already say what the fields are. When no window shows it returns " no window", so a message ending "; showing:" + showing() reads "showing: no window". `describe(Component)` gives a component's class name and its own text. For a component without a text of its own, such as a text field, spinner or combo box, it gives the text of the last sibling before it that has one instead, the same sibling order that `after` relies on. A spinner found by `after(Resources.EXP_SYNC_EXPTIME, JSpinner.class)` is then described as JSpinner after "…" with the label's text.

Why these two helpers and not richer messages at each call site? The lookups all need the same thing, and the file already has the two building blocks, `collect` for walking and `textOf` for reading texts. Putting a window dump into each `fail` separately would repeat the walk in five shapes. I also considered taking the lookup type into the dump, so that `get(JCheckBox.class, "FMH")` would list only check boxes. But a missing check box is often explained by the wrong page showing, and the page's buttons and labels show that better than an empty list of check boxes. The two helpers only read the component tree. They are package-private like the rest of the file, so a test may also print them while it is being written.

For `get` the message becomes "No AbstractButton \"Apply\" showing; showing:" followed by the window lines. The " in " + paneTitle part now appears only when a pane title was given. With the example above the reader sees the frame's title and its buttons and labels, and can tell at once whether Apply is missing, renamed or on another page. `after` collects `describe` for each sibling that comes after the label while it searches. When the type is not found it reports them, together with the pane title when one was given. A page where a field sits in a nested panel rather than beside its label then shows up as "after it come [JPanel after \"…\"]" with the label's text, which is the usual cause.

`tab` gathers the titles of every showing tabbed pane as it goes, with `getTitleAt` up to `getTabCount`, and reports them. `tab("Image processing")` on a page that has no such tab then says which tabs there are. The search itself is unchanged: it still selects the tab in the first pane that has it.

The disabled assertions in `click`, `type`, `spin` and `select` use `describe`. A disabled button reads JButton "Apply" is disabled, or whatever its class is. A disabled field reads JTextField after "…" is disabled, with the label text, instead of "the field is disabled". The checks stay the same, only their texts say more.

`footer` checks that the list of showing footers is not empty. When it is, it fails with "No footer showing; showing:" and the dump. The test failed before and fails now, but it now names the cause instead of throwing from `List.get`.

For `start` I keep the loop as it is and only report when the Close button still has not appeared after it. I could make that a hard failure, but a startup that first raises a modal dialog for a test to answer would then break. So it prints to System.err "No Close button showing after starting the program; showing:" and the dump, and returns as before. A test that goes on to fail now has the reason in its output just above the failure.

`onDialog` gets a first parameter saying what it waits for. `answer` passes "the button \"" + buttonText + "\" in a dialog" and `choose` passes "a file chooser". The method is private, so the extra parameter changes nothing outside the file. The loop now stores each result in `done`. When all 200 rounds pass without a match it prints to System.err "Gave up waiting for" what it waited for, with the dump. The 200 rounds of 50 ms and the daemon thread stay. An exception is printed with the same description before its stack trace. I log here rather than fail because this code runs on its own thread, where an assertion would not reach the test anyway. The `done = onEdt(action)` assignment unboxes a Boolean. Both actions return true or false and never null, so that is safe. On the last round the condition fails at `ii < 200` before another call, so `done` holds the last real answer.

Two imports are needed, `java.awt.Dialog` and `java.awt.Frame`, for the window titles. `showing()` and `describe` read the tree off the event thread everywhere except in `type`, `spin` and `select`, as `find` and `all` already do, which is good enough for messages. Everything the tests use keeps its name, signature and result: `find`, `get`, `after`, `click`, `tab`, `type`, `spin`, `select`, `answer`, `choose`, `footer`, `apply` and `exitStatusOf` return and click exactly what they did. Only the failures change, in their texts and, for `footer`, in their kind, and two warnings go to System.err.

A test for the helper itself should pin down at least three things. A `get` for a missing button fails with a message that holds the title of the showing frame. A `tab` for a missing title lists the present ones. `describe` of a text field in a label-then-field row names the label. Passing tests are untouched, since on their paths the new code only reads the tree to build messages and tab titles that go unused; the rest runs on a path that already failed, or prints after a wait that already ended.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +66,9 @@
 		for (int ii = 0; ii < 100 && find(AbstractButton.class, "Close") == null; ii++) {
 			Thread.sleep(50);
 		}
+		if (find(AbstractButton.class, "Close") == null) {
+			System.err.println("No Close button showing after starting the program; showing:" + showing());
+		}
 	}
 
 	private static void deleteContents(File folder) {
@@ -154,6 +159,59 @@
 	}
 
 	/**
+	 * The component's type with its text, or with the text of the label it follows among its
+	 * siblings where it has no text of its own, for the messages of failed checks.
+	 */
+	static String describe(Component c) {
+		String text = c instanceof JTextComponent ? null : textOf(c);
+		if (text != null) {
+			return c.getClass().getSimpleName() + " \"" + text + "\"";
+		}
+		String label = null;
+		if (c.getParent() != null) {
+			for (Component sibling : c.getParent().getComponents()) {
+				if (sibling == c) {
+					break;
+				}
+				if (!(sibling instanceof JTextComponent) && textOf(sibling) != null) {
+					label = textOf(sibling);
+				}
+			}
+		}
+		return c.getClass().getSimpleName() + (label == null ? "" : " after \"" + label + "\"");
+	}
+
+	/**
+	 * One line per showing window with its title and the texts of its showing buttons and labels,
+	 * for the messages of failed lookups.
+	 */
+	static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			text.append(System.lineSeparator()).append("  ").append(window.getClass().getSimpleName());
+			if (title != null) {
+				text.append(" \"").append(title).append('"');
+			}
+			List<Component> components = new ArrayList<Component>();
+			collect(window, Component.class, components);
+			List<String> texts = new ArrayList<String>();
+			for (Component c : components) {
+				String t = c instanceof JTextComponent ? null : textOf(c);
+				if (t != null && !t.isEmpty()) {
+					texts.add(t);
+				}
+			}
+			text.append(": ").append(texts);
+		}
+		return text.length() == 0 ? " no window" : text.toString();
+	}
+
+	/**
 	 * The showing component of the type with the text, inside the pane titled paneTitle unless it
 	 * is null; or null.
 	 */
@@ -183,7 +241,8 @@
 	static <T extends Component> T get(String paneTitle, Class<T> type, String text) {
 		T c = find(paneTitle, type, text);
 		if (c == null) {
-			fail("No " + type.getSimpleName() + " \"" + text + "\" showing in " + paneTitle);
+			fail("No " + type.getSimpleName() + " \"" + text + "\" showing"
+					+ (paneTitle == null ? "" : " in " + paneTitle) + "; showing:" + showing());
 		}
 		return c;
 	}
@@ -199,13 +258,18 @@
 	static <T extends Component> T after(String paneTitle, String label, Class<T> type) {
 		Component c = get(paneTitle, Component.class, label);
 		boolean passed = false;
+		List<String> following = new ArrayList<String>();
 		for (Component sibling : c.getParent().getComponents()) {
 			if (passed && type.isInstance(sibling)) {
 				return type.cast(sibling);
 			}
+			if (passed) {
+				following.add(describe(sibling));
+			}
 			passed |= sibling == c;
 		}
-		fail("No " + type.getSimpleName() + " after \"" + label + "\"");
+		fail("No " + type.getSimpleName() + " after \"" + label + "\""
+				+ (paneTitle == null ? "" : " in " + paneTitle) + "; after it come " + following);
 		return null;
 	}
 
@@ -222,7 +286,7 @@
 	}
 
 	static void click(AbstractButton button) throws Exception {
-		assertTrue(button.isEnabled(), button.getText() + " is disabled");
+		assertTrue(button.isEnabled(), describe(button) + " is disabled");
 		onEdt(() -> {
 			button.doClick(0);
 			return null;
@@ -234,13 +298,17 @@
 	 */
 	static void tab(String title) throws Exception {
 		onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
 			for (JTabbedPane tabs : all(JTabbedPane.class)) {
 				if (tabs.indexOfTab(title) >= 0) {
 					tabs.setSelectedIndex(tabs.indexOfTab(title));
 					return null;
 				}
-			}
-			return fail("No tab " + title);
+				for (int ii = 0; ii < tabs.getTabCount(); ii++) {
+					titles.add(tabs.getTitleAt(ii));
+				}
+			}
+			return fail("No tab " + title + "; the showing tabs are " + titles);
 		});
 	}
 
@@ -249,7 +317,7 @@
 	 */
 	static void type(JTextComponent field, String text) throws Exception {
 		onEdt(() -> {
-			assertTrue(field.isEnabled(), "the field is disabled");
+			assertTrue(field.isEnabled(), describe(field) + " is disabled");
 			field.setText(text);
 			if (field instanceof JFormattedTextField) {
 				JFormattedTextField formatted = (JFormattedTextField) field;
@@ -266,7 +334,7 @@
 
 	static void spin(JSpinner spinner, int value) throws Exception {
 		onEdt(() -> {
-			assertTrue(spinner.isEnabled(), "the spinner is disabled");
+			assertTrue(spinner.isEnabled(), describe(spinner) + " is disabled");
 			spinner.setValue(value);
 			return null;
 		});
@@ -274,7 +342,7 @@
 
 	static void select(JComboBox<?> combo, int index) throws Exception {
 		onEdt(() -> {
-			assertTrue(combo.isEnabled(), "the combo box is disabled");
+			assertTrue(combo.isEnabled(), describe(combo) + " is disabled");
 			combo.setSelectedIndex(index);
 			return null;
 		});
@@ -285,7 +353,7 @@
 	 * it.
 	 */
 	static void answer(String buttonText) {
-		onDialog(() -> {
+		onDialog("the button \"" + buttonText + "\" in a dialog", () -> {
 			AbstractButton button = find(AbstractButton.class, buttonText);
 			if (button == null || !(SwingUtilities.getWindowAncestor(button) instanceof JDialog)) {
 				return false;
@@ -299,7 +367,7 @@
 	 * Chooses the files in the next file chooser dialog, or cancels it with none.
 	 */
 	static void choose(File... files) {
-		onDialog(() -> {
+		onDialog("a file chooser", () -> {
 			JFileChooser chooser = find(JFileChooser.class, null);
 			if (chooser == null) {
 				return false;
@@ -318,13 +386,18 @@
 		});
 	}
 
-	private static void onDialog(Callable<Boolean> action) {
+	private static void onDialog(String awaited, Callable<Boolean> action) {
 		Thread thread = new Thread(() -> {
 			try {
-				for (int ii = 0; ii < 200 && !onEdt(action); ii++) {
+				boolean done = false;
+				for (int ii = 0; ii < 200 && !(done = onEdt(action)); ii++) {
 					Thread.sleep(50);
 				}
+				if (!done) {
+					System.err.println("Gave up waiting for " + awaited + "; showing:" + showing());
+				}
 			} catch (Exception e) {
+				System.err.println("Waiting for " + awaited + " failed:");
 				e.printStackTrace();
 			}
 		});
@@ -333,7 +406,11 @@
 	}
 
 	static String footer() {
-		return all(FooterStatusMsg.class).get(0).getText();
+		List<FooterStatusMsg> footers = all(FooterStatusMsg.class);
+		if (footers.isEmpty()) {
+			fail("No footer showing; showing:" + showing());
+		}
+		return footers.get(0).getText();
 	}
 
 	static AbstractButton apply() {
